The brand introduction screen takes its brand id only from the shared cache. If nothing is cached, no product query runs and the "more goods" link is never checked. If the cache holds a different brand's id, the query filters by that other brand. Callers need a way to pass the brand id directly under the existing BRAND_ID key.

Today initData sets productListParam.brandId from BrandIDCacheManager.getInstance().getBrandId() and sends the product request only when that value is non-empty. The class already declares a BRAND_ID key next to BRAND_NAME and BRAND_SN, but nothing reads it. So a caller that knows which brand it is opening cannot supply the id. The screen depends entirely on whatever the cache last stored.

I want a small private resolver. It reads getIntent().getStringExtra(BRAND_ID) and falls back to the cached id only when that extra is empty. initData then uses the resolver's result. I prefer this to putting the id into BrandIntroduceExtra, because that serializable class lives elsewhere and may be shared. A plain string extra under the key this activity already publishes needs no change outside the file. I also prefer it to writing the passed id back into the cache, because that would change shared state for other screens. The explicit extra takes priority because a caller that sets it is naming the brand on purpose, while the cache may be stale.

Edge cases are simple. An extra set to the empty string counts as missing, so the cache is still used. When neither source has an id, the existing TextUtils.isEmpty guard still skips the request and the link keeps its layout visibility. The class header comment talks about a brand id "taken from BrandIDCacheManager" and the comments inside initData talk about "the cached brand id", so they need mending to name both sources. A test should pin three things. The extra must win over the cache. The cache must still be used when no extra is given. No request should go out when both sources are empty.

Some examples show the effect. With the cache holding "123" and no BRAND_ID extra, both the present and the new lines query with brandId "123". With an empty cache and BRAND_ID "456", the present lines send no request. The new lines query with "456" and can reveal the link when the total is at least 2. With the cache at "123" and the extra at "456", the present lines filter by "123" and the new lines filter by "456". Callers that never set BRAND_ID, which is probably all of them today, behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a brand's story as a long image, plus a link to the brand's product list that is shown
  * when a product query reports a total of at least 2. onCreate reads the name, the image url and
  * the brand sn from the intent extra and sets the title and link text. initData then starts the
- * image load and the product request. The request filters by a brand id taken from
- * BrandIDCacheManager as well as the intent's sn, and is skipped when that id is empty. onDestroy
+ * image load and the product request. The request filters by a brand id, taken from the BRAND_ID
+ * intent extra or else from BrandIDCacheManager, as well as the intent's sn, and is skipped when
+ * that id is empty. onDestroy
  * releases the image panel.
  */
 package com.jalsalia.vshhc.sale.activity;
@@ -83,6 +84,17 @@
         findViewById(R.id.titlebar_left_tv).setOnClickListener(this);
     }
 
+    /**
+     * Prefers a brand id passed under BRAND_ID in the intent and falls back to the cached one.
+     */
+    private String resolveBrandId() {
+        String brandId = getIntent().getStringExtra(BRAND_ID);
+        if (TextUtils.isEmpty(brandId)) {
+            brandId = BrandIDCacheManager.getInstance().getBrandId();
+        }
+        return brandId;
+    }
+
     private void initData() {
         // The image loads only when the extra carried a story url.
         if (!TextUtils.isEmpty(mStoryUrl) && mLongImage != null) {
@@ -91,11 +103,11 @@
         // fetch goods Data
         ProductListParam productListParam = new ProductListParam();
         // Requests up to 20 products starting at 1, sorted by the fixed key j_003 and filtered by
-        // both the cached brand id and this brand's sn.
+        // both the resolved brand id and this brand's sn.
         productListParam.warehouse = AppConfig.getWareHouse();
-        productListParam.brandId = BrandIDCacheManager.getInstance().getBrandId();
-        // With no cached brand id no request is sent, and the link keeps the visibility set by the
-        // layout.
+        productListParam.brandId = resolveBrandId();
+        // With no brand id from the intent or the cache no request is sent, and the link keeps the
+        // visibility set by the layout.
         if (!TextUtils.isEmpty(productListParam.brandId)) {
             productListParam.sort = "j_003";
             productListParam.brandStoreSn = mBrandSn;
